The splash screen breaks if loading is started a second time in the same activity: the progress timer throws IllegalStateException instead of running. Starting the load again should restart the bar from zero and fill it normally. Once the activity is destroyed, starting a load should neither throw nor leave ticks running.

The activity holds one SplashTimerTask and one Timer in vals created with the object, and startLoad schedules that same pair each time. The comment on the task already concedes the weakness: a TimerTask can be scheduled only once. A Timer has a similar limit, since it refuses new tasks after cancel. The first load therefore uses up both objects, and any later one fails inside timer.schedule, after super.startLoad() has already run.

Suppose the bar stands at 30 when startLoad runs again. Today the timer is alive but the task is spent, so schedule throws IllegalStateException. If the bar has already filled and the following tick has stopped the timer, the call throws as well, this time because the timer is cancelled. With the new behaviour both cases cancel the old pair, create a fresh one and set the bar to 0, so it climbs in steps of 3 and passes 100 on the 34th tick, as on a first load.

I could ignore a repeated call while the task is scheduled, but then a second load after a full bar would show no movement at all. Replacing only the task is not enough either, because the timer is stopped once the bar is full. Renewing both covers every state. The cost is that the initial Timer is discarded unused on the first load, which I accept because the two properties stay non-null for whatever else cancels them. Resetting the bar matters too: left at 100, it would make the new timer stop on its first tick.

A fresh Timer brings one new risk. After destruction the old one is probably already cancelled, so a late startLoad throws today, whereas a new timer would start ticking with nothing left to stop it early. Hence the return when isDestroyed is true, placed after super.startLoad() so the base class is still called as before. A test should call startLoad twice mid-fill, once more after the bar is full, and once after destroy, checking that nothing throws and that the bar restarts from 0 in the first two cases.

@@ -28,11 +28,11 @@
 class SplashActivity : AhzySplashActivity() {
 
     /**
-     * A TimerTask can be scheduled only once, so startLoad must not schedule it twice in one
-     * activity.
+     * A TimerTask can be scheduled only once and a cancelled Timer takes no new tasks, so startLoad
+     * replaces both each time it runs.
      */
-    private val timerTask = SplashTimerTask()
-    private val timer = Timer()
+    private var timerTask = SplashTimerTask()
+    private var timer = Timer()
 
     private var progressBar: ProgressBar? = null
     private var titleView: TextView? = null
@@ -66,6 +66,16 @@
      */
     override fun startLoad() {
         super.startLoad()
+        // After onDestroy nothing would cancel a new timer early.
+        if (isDestroyed) {
+            return
+        }
+        // A repeated load fills the bar from the start, so the earlier ticks have to end first.
+        timerTask.cancel()
+        timer.cancel()
+        timerTask = SplashTimerTask()
+        timer = Timer()
+        progressBar?.progress = 0
         // From 0, steps of 3 pass 100 on the 34th tick, about 1.7 s; with a maximum of 100 the bar
         // holds 100, and the next tick stops the timer.
         timer.schedule(
